The estimated hours of a plan job can be wrong at the edges of its planning period. The requested window is not reliably held inside that period. A window lying wholly before or after it is still handed to the calendar, with start and end reversed. A window ending partway through the last planned day can reach past the planned end. Working out the estimate must also leave the job's own planning dates untouched. An estimate should never draw on days outside the planning period, and when no time is shared, reversed dates included, it should be zero. Baseline and earned value figures rest on these hours.

The estimate is a proportion: working hours in the overlap of window and planning period, divided by working hours in the whole period, times the estimated time. That only holds if the numerator covers a part of the period in the denominator. The present narrowing does not guarantee this, and it goes wrong in two ways that both come from how the bounds are compared.

The first is a mismatch of conventions. By the time of the narrowing, planEnd has already been moved one day on, so it is an exclusive bound. The requested end is still inclusive when planEnd.compare( end ) is evaluated, and only gets its extra day inside the branch. With pure dates this happens to work, but if end carries a time of day, the comparison can succeed and the assigned value can then land after the planned end it was supposed to cut back.

Take a job planned from Monday 3 June 2024 to Wednesday 5 June 2024, both at midnight, with 24 estimated hours and 8 hours a day. The exclusive planEnd is Thursday 6 June 00:00. With no start and an end of Wednesday 18:00, planEnd is later than end, so it becomes Thursday 18:00, which is later than before. If the calendar counts the day that has begun, the result is 32 / 24 * 24 = 32 hours out of a 24 hour estimate. How getWorkingDays treats a partial day still has to be checked, but the range is wrong either way.

The second is that nothing checks whether any overlap is left. For the same job and a window from 10 June to 14 June, planStart becomes 10 June while planEnd stays at 6 June, and that reversed pair goes into getWorkingDays. For a window from 27 May to 31 May, planStart stays at 3 June and planEnd becomes 1 June, again reversed. Depending on how the calendar reads such a range, the outcome may be zero, a negative number or a positive one. This method knows that the answer is zero and should not leave it to the calendar.

So I turn the requested end into an exclusive bound first and only then compare it with planEnd, taking it over only when it is earlier. In the Wednesday 18:00 case the window end is Thursday 18:00, planEnd stays at Thursday 00:00, and the estimate is 24 / 24 * 24 = 24 hours. After both bounds are narrowed, a start at or after the end returns 0.0, so both disjoint windows above give zero before the calendar is asked again.

There is a third point in the same few lines. The extra day is put onto planEnd in place, whereas the requested dates are copied with new DateTime before anything is changed. planEnd is probably handed over by the job document, and if that is the document's own object rather than a copy, each estimate would push the planned end one day further. I have not established which it is, but a copy is right in both cases and costs next to nothing. Since the extra day is now needed twice on a copy, it goes into a small private helper, dayAfter, which keeps the two end bounds on the same rule.

I considered capping the result between zero and the estimated time instead. That would hide the overshoot in the example, but a disjoint window whose reversed range is counted as positive would still yield plausible hours, and a window beginning on Tuesday that overshoots into Thursday would stay under the cap and still be wrong. Correcting the range deals with the cause. Cutting times of day off the bounds is another idea, but it would alter what the calendar receives for ordinary windows too, so I leave that alone.

The overlap test uses >= 0 because equal bounds are empty too: a window starting on 6 June meets the exclusive planEnd exactly. A one-day window is unaffected, since its end is a day later than its start by then. A window whose end precedes its start now gives zero, and so does a job whose planned end precedes its planned begin, where the calendar might have produced some figure until now. I think zero is the honest answer in both cases, as there is no day to spread hours over.

Callers see this through two routes. The external pricing code asks for the estimate directly, and the earned value report goes through getJobPlanningTime, which uses the estimate when a job has no planning records. The signatures stay as they are, and the comments on both methods should state the zero result so nobody reads it as missing data.

A test should pin the Wednesday 18:00 window at 24 hours, zero for a window on either side of the period, and zero for one starting on 6 June. It should also check that a window from 3 June to 4 June still gives 16 hours, and that two calls in a row return the same value and leave EndDatePlanning unchanged.

@@ -3,8 +3,9 @@
  * job's PlanJobPlanning records inside the window. It falls back to getEstimatedWorkingTime only
  * when the job has no such records at all. The estimate spreads the job's EstimatedTime over its
  * planning period, in proportion to the working days of the employee's branch calendar that fall
- * in the window. getProject and getTopProject follow the job's project links and log any failure
- * instead of throwing it.
+ * in the window. A window that shares no time with the planning period gets no estimated hours.
+ * getProject and getTopProject follow the job's project links and log any failure instead of
+ * throwing it.
  */
 package de.norvovex.modules.baseline;
 
@@ -44,6 +45,10 @@
      * days, and either bound may be null to leave that side open. Example: 40 estimated hours, a
      * planning period of 5 working days at 8 hours (maxTime 40) and a window covering 3 of those
      * days (maxTimeDuring 24) give 24 / 40 * 40 = 24 hours.
+     * Only time inside the planning period counts. A window that reaches beyond the period is cut
+     * back to it, and the result is 0 when the two share no time, which includes a window or a
+     * planning period whose end lies before its start. The planning dates of the job are not
+     * modified.
      */
     public double getEstimatedWorkingTime( DateTime start, DateTime end ) throws DatastoreException {
         String timeField = "EstimatedTime";
@@ -114,7 +119,8 @@
         }
 
         //final end date is excluded in date period, so add one day
-        planEnd.add( java.util.Calendar.DAY_OF_YEAR, 1 );
+        // (on a copy, because the value may belong to the job document)
+        planEnd = dayAfter( planEnd );
         //Calculate working time of this planning period
         double maxTime = calendar.getWorkingDays( getProjectile(), employee, planStart, planEnd ) * calendar.getWorkingHoursDay();
 
@@ -130,11 +136,19 @@
             planStart = new DateTime( start );
         }
         // The requested end gets the same extra day as the planning end, so the end date of the
-        // window counts as included.
-        if ( end != null
-                && planEnd.compare( end ) == 1 ) {
-            planEnd = new DateTime( end );
-            planEnd.add( java.util.Calendar.DAY_OF_YEAR, 1 );
+        // window counts as included. The day is added before comparing, so that both ends are
+        // exclusive and the window can only shorten the planning period, never extend it.
+        if ( end != null ) {
+            DateTime windowEnd = dayAfter( end );
+            if ( planEnd.compare( windowEnd ) == 1 ) {
+                planEnd = windowEnd;
+            }
+        }
+
+        // Nothing is left when the window lies completely before or after the planning period.
+        // The calendar must not be asked for such a reversed or empty range.
+        if ( planStart.compare( planEnd ) >= 0 ) {
+            return 0.0;
         }
 
         //Calculate working time between requested dates
@@ -152,7 +166,8 @@
      * Returns the hours booked in this job's PlanJobPlanning records whose Date lies between start
      * and end, and either bound is optional. When no record falls in range, a one-record probe
      * decides the result. It is 0 if the job has plannings elsewhere, and the estimate from
-     * getEstimatedWorkingTime if the job has none at all.
+     * getEstimatedWorkingTime if the job has none at all. That estimate is 0 as well when the
+     * range shares no time with the planning period of the job.
      */
     public double getJobPlanningTime( DateTime start, DateTime end ) throws DatastoreException {
         double plan = 0.0d;
@@ -197,6 +212,16 @@
     }
 
     /**
+     * Returns the same time one day later, which turns an included end date into an excluded one.
+     * The given date is copied and stays unchanged.
+     */
+    private static DateTime dayAfter( DateTime date ) {
+        DateTime next = new DateTime( date );
+        next.add( java.util.Calendar.DAY_OF_YEAR, 1 );
+        return next;
+    }
+
+    /**
      * Fetches the Projectile component from the job's application once and keeps it in
      * lazyProjectile.
      */
